Save failures in the entry import do not reliably reach the error workbook. When the save-draft operation reports errors against a person rather than an entry row, or with a key that is not a Long, the messages vanish and those rows count as successful. If that operation throws, the whole import stops partway, and no error file is produced. A rolled-back batch only marks rows of objects already built. Every save failure should land on the Excel rows it concerns, count as a failed row, and leave later batches importing.

Each batch of up to 1000 rows ends in saveDataToDraft. The person objects are written in a requiresNew transaction, and after it commits the savedraft operation is invoked locally on the same objects. Errors from either step have to be turned into row errors on the ProgressHandler, because asyncHandleData counts failed rows as the keys of the log cache and writeLog builds the error workbook from it.

Three gaps show up on that path. The first is in the operation result. writeLogToHandler looks up each IOperateInfo's pkValue directly in conf.getEntryPkValueToExcelRowIndex(), which is keyed by Long entry ids. The operation runs on person objects, so its errors are probably reported with the person's primary key, not an entry id. Such a key never matches, and a key that arrives as a String never matches either. The existing comment even says errors without a mapped row are silently dropped. The row then counts toward successRows even though its save-draft failed.

The second gap is that localInvokeOperation is not guarded. If it throws, the exception leaves handleData and lands in the catch of asyncHandleData. That ends the polling loop, skips writeLog, and sets the generic "导入失败" message. Batches still in the queue are never imported, and the rows that did fail get no error file.

The third gap is in the transaction catch. It calls writeLogToHandler with the objects built so far. When modifySectionPointNew throws, that array is still empty, so nothing is recorded. A rollback discards the entire batch, yet its rows count as successful.

I keep saveDataToDraft's signature exactly as it is, since it is invoked reflectively by name with a type string, the config, the flat map and the persons. Its normal path does not change: the same save, the same operation, the same options.

In the transaction catch I stop depending on the built objects. The entry-pk-to-row map is cleared after every batch, so at this point it holds only the current batch. That makes its values exactly the Excel rows whose save was rolled back. A small helper marks each of those rows once with the existing AdjBillEntryImpTask_0 message, and the comment that described the old behaviour gets rewritten. Rows that failed validation are probably never converted and so probably never enter this map, but that still has to be checked. If one did enter it, it would only get one more message on a row that already counts as failed.

Around the operation call I add a try/catch. On an exception it logs the error and records the generic save error on the rows of this batch's persons, then returns, so the loop moves on to the next batch. The earlier option-and-flag lines stay as they are.

When the result is unsuccessful, writeLogToHandler now receives the person list as well as the messages. I reshape that method rather than adding a parallel one, because the generic-error branch already walks the persons' entryentity rows, and both needs are the same mapping. I build one map from person id to the set of Excel rows behind that person's entries. Person id is read as getLong("id"), which is probably the bill person's primary key, just as entry rows are read by "id".

Each message is then resolved in order. First its key is normalised to a Long: a Number is converted directly, and any other value is parsed from its trimmed text, with null when parsing fails. Then the key is looked up as an entry id. If that misses, it is looked up as a person id. If both miss, the message goes to every row of the batch's persons.

Broadcasting the unmatched messages is a deliberate choice. The alternative, dropping them, is exactly what lets a failed row pass as a success today. A message with no usable key most likely describes an operation-level failure that affects the whole call.

When no messages are given, the method keeps its old meaning: every row of the listed persons gets the generic save error. The Set per person means a row produced by several entries of the same person gets that message once instead of several times. The old code could add it once per entry.

One caller-visible difference follows from this. An unsuccessful result with an empty message list used to record nothing. It now marks the batch's person rows with the generic error, because a failure without detail should still fail the rows. Error messages keep their text, the generic text and its key are unchanged, and the progress snapshot format is untouched.

Two examples. A batch has person 5001 with entries 9001 on row 4 and 9002 on row 5, and savedraft reports one error with pkValue 5001L. Today map.get(5001L) is null, so nothing is recorded and failRows stays unchanged. With the new lines, rows 4 and 5 both carry the message and failRows grows by two. For a second case, the same error carries the String "9001". Today it misses. Now it becomes 9001L and lands on row 4 only. If the operation instead throws, today the import ends after this batch with no error file. Afterwards, rows 4 and 5 get the generic save error and the next batch is still drained.

Tests should pin down three things. One is the person-key and String-key mappings. Another is the broadcast of a null key across the batch's rows. The third is that an exception thrown before conversion inside the transaction still marks every mapped row. Through the reflective saveDataToDraft call, a test should also check that an operation exception no longer escapes. An empty person list with an unmatched message should still record nothing, as before.

@@ -5,7 +5,9 @@
  * batches of up to 1000 rows. Each batch is loaded with base data, validated, checked by extension
  * plugins, converted to flat detail rows and saved in its own transaction. Row errors gather in
  * the config's progress handler, keyed by Excel row, and are finally written into a copy of the
- * workbook that is uploaded.
+ * workbook that is uploaded. Save failures of a batch, including errors or exceptions of the
+ * savedraft operation, are mapped back to the batch's Excel rows so they count as failed rows and
+ * do not stop later batches.
  */
 package kd.swc.hcdm.formplugin.adjapprbill.entryimport;
 
@@ -357,6 +359,24 @@
 		return adjFileBoIds;
 	}
 
+	/**
+	 * Normalises an operation error key to a Long: numbers are converted directly and other values
+	 * are parsed from their trimmed text; null is returned when no Long can be read.
+	 */
+	private static Long toLongPk(Object pkValue) {
+		if (pkValue instanceof Number) {
+			return ((Number) pkValue).longValue();
+		}
+		if (pkValue == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(String.valueOf(pkValue).trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * 暂存调薪申请人员信息
@@ -373,8 +393,8 @@
 		// 1.补充关联信息并进行分配计算
 		DecAdjApprOpHelper.supplyAndCalculateRelaInfo(flatStructFromDb,"excelImport");
 
-		// Starts empty so the catch block and the operation call below never receive null, even if
-		// the extension step throws before objects are built.
+		// Starts empty so the operation call below never receives null, even if the extension
+		// step throws before objects are built.
 		DynamicObject[] finalAdjPersonObjs = new DynamicObject[0];
 		// requiresNew gives the person save its own transaction; on failure it is marked for
 		// rollback, and it is always closed in finally.
@@ -388,23 +408,31 @@
 		} catch (Exception ex) {
 			tx.markRollback();
 			log.error("AdjBillEntryImpTask.saveDataToDraft error:", ex);
-			// errorMsg is null, so only the second branch applies: every entry row of the objects
-			// built so far gets a generic save error on its Excel row; if the failure came before
-			// conversion the array is empty and nothing is recorded.
-			writeLogToHandler(conf, null, Lists.newArrayList(finalAdjPersonObjs));
+			// The whole batch is rolled back, so every Excel row mapped in this batch gets the
+			// generic save error, even when the failure came before any person object was built.
+			writeBatchSaveErrorToHandler(conf);
 			return;
 		} finally {
 			tx.close();
 		}
 
 		// After the transaction closes, savedraft is invoked locally with flags marking an import
-		// with permission; it runs only when the save above did not roll back.
+		// with permission; it runs only when the save above did not roll back. An exception is
+		// recorded on the rows of this batch's persons instead of ending the whole import.
 		OperateOption option = OperateOption.create();
 		option.setVariableValue("ishasright", "true");//暂存有权限
 		option.setVariableValue("invokeType", "excelImport");//表明是导入保存
-		OperationResult result = new OperationServiceImpl().localInvokeOperation(SAVE_DRAFT, finalAdjPersonObjs, option);
+		List<DynamicObject> savedPersonList = Lists.newArrayList(finalAdjPersonObjs);
+		OperationResult result;
+		try {
+			result = new OperationServiceImpl().localInvokeOperation(SAVE_DRAFT, finalAdjPersonObjs, option);
+		} catch (Exception ex) {
+			log.error("AdjBillEntryImpTask.saveDataToDraft savedraft error:", ex);
+			writeLogToHandler(conf, null, savedPersonList);
+			return;
+		}
 		if (result != null && !result.isSuccess()) {
-			writeLogToHandler(conf, result.getAllErrorOrValidateInfo(), null);
+			writeLogToHandler(conf, result.getAllErrorOrValidateInfo(), savedPersonList);
 		}
 	}
 
@@ -452,37 +480,90 @@
 	 */
 	private void writeLogToHandler(AdjBillEntryImpConfig conf, List<IOperateInfo> errorMsg, List<DynamicObject> adjPersonList) {
 		// The map holds only the current batch, because asyncHandleData clears it after each
-		// batch; errors whose key has no mapped Excel row are silently dropped.
+		// batch.
 		Map<Long, Integer> entryPkValueToExcelRowIndexMap = conf.getEntryPkValueToExcelRowIndex();
 		ProgressHandler handler = conf.getHandler();
+		// Excel rows behind each person's entry rows, keyed by person id, so a message reported
+		// against a person reaches every row of that person.
+		Map<Long, Set<Integer>> personRowIndexMap = buildPersonRowIndexMap(entryPkValueToExcelRowIndexMap, adjPersonList);
 		if (CollectionUtils.isNotEmpty(errorMsg)) {
 			for (IOperateInfo obj : errorMsg) {
 				String msg = obj.getMessage();
 				Object pkValue = obj.getPkValue();
 				log.info("AdjBillEntryImpTask.writeLogToHandler error message:{},pkvalue:{} ", obj.getMessage(), obj.getPkValue());
-				// pkValue is an Object, so the lookup only hits when it equals one of the map's
-				// Long keys.
-				Integer rowIndex = entryPkValueToExcelRowIndexMap.get(pkValue);
+				for (Integer rowIndex : resolveErrorRowIndexes(pkValue, entryPkValueToExcelRowIndexMap, personRowIndexMap)) {
+					handler.putRowError(rowIndex, msg);
+				}
+			}
+			return;
+		}
+		// Without messages every row of the given persons gets the generic save error once.
+		if (MapUtils.isNotEmpty(personRowIndexMap)) {
+			String saveError = ResManager.loadKDString("保存数据错误,请重试或联系管理员。", "AdjBillEntryImpTask_0", "swc-hcdm-formplugin");
+			for (Set<Integer> rowIndexes : personRowIndexMap.values()) {
+				for (Integer rowIndex : rowIndexes) {
+					handler.putRowError(rowIndex, saveError);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将整批保存失败记录到本批次所有已映射的Excel行
+	 */
+	private void writeBatchSaveErrorToHandler(AdjBillEntryImpConfig conf) {
+		Set<Integer> rowIndexes = Sets.newLinkedHashSet(conf.getEntryPkValueToExcelRowIndex().values());
+		if (rowIndexes.isEmpty()) {
+			return;
+		}
+		ProgressHandler handler = conf.getHandler();
+		String saveError = ResManager.loadKDString("保存数据错误,请重试或联系管理员。", "AdjBillEntryImpTask_0", "swc-hcdm-formplugin");
+		for (Integer rowIndex : rowIndexes) {
+			handler.putRowError(rowIndex, saveError);
+		}
+	}
+
+	private static Map<Long, Set<Integer>> buildPersonRowIndexMap(Map<Long, Integer> entryRowMap, List<DynamicObject> adjPersonList) {
+		Map<Long, Set<Integer>> personRowIndexMap = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(adjPersonList)) {
+			return personRowIndexMap;
+		}
+		for (DynamicObject person : adjPersonList) {
+			// The ids of the entryentity rows are the keys looked up in the pk-to-row map.
+			DynamicObjectCollection personEntryCollect = person.getDynamicObjectCollection("entryentity");
+			Set<Integer> rowIndexes = Sets.newLinkedHashSet();
+			for (DynamicObject entryObj : personEntryCollect) {
+				Integer rowIndex = entryRowMap.get(entryObj.getLong("id"));
 				if (rowIndex != null) {
-					handler.putRowError(rowIndex, msg);
-				}
-			}
-		}
-		if (CollectionUtils.isNotEmpty(adjPersonList)) {
-			List<DynamicObject> entryData=new ArrayList<>(adjPersonList.size());
-			adjPersonList.stream().forEach(obj -> {
-				// The ids of the entryentity rows are the keys looked up in the pk-to-row map.
-				DynamicObjectCollection personEntryCollect= obj.getDynamicObjectCollection("entryentity");
-				entryData.addAll(personEntryCollect);
-			});
-			for (DynamicObject entryObj: entryData  ) {
-				Integer rowIndex = entryPkValueToExcelRowIndexMap.get(entryObj.getLong("id"));
-				if(rowIndex != null){
-					handler.putRowError(rowIndex,ResManager.loadKDString("保存数据错误,请重试或联系管理员。", "AdjBillEntryImpTask_0", "swc-hcdm-formplugin"));
-				}
-			}
-
-		}
+					rowIndexes.add(rowIndex);
+				}
+			}
+			if (!rowIndexes.isEmpty()) {
+				personRowIndexMap.computeIfAbsent(person.getLong("id"), k -> Sets.newLinkedHashSet()).addAll(rowIndexes);
+			}
+		}
+		return personRowIndexMap;
+	}
+
+	/**
+	 * The key is tried as an entry id, then as a person id; a message whose key matches neither is
+	 * reported on every row of the batch's persons instead of being dropped.
+	 */
+	private static Set<Integer> resolveErrorRowIndexes(Object pkValue, Map<Long, Integer> entryRowMap, Map<Long, Set<Integer>> personRowIndexMap) {
+		Long pk = toLongPk(pkValue);
+		if (pk != null) {
+			Integer rowIndex = entryRowMap.get(pk);
+			if (rowIndex != null) {
+				return Sets.newHashSet(rowIndex);
+			}
+			Set<Integer> personRows = personRowIndexMap.get(pk);
+			if (personRows != null) {
+				return personRows;
+			}
+		}
+		Set<Integer> allRows = Sets.newLinkedHashSet();
+		personRowIndexMap.values().forEach(allRows::addAll);
+		return allRows;
 	}
 
 	// ================================================ 记录调薪日志 ================================================
